When contacts are picked for a clone invite, the presenter passes an open database cursor through the subscription and reads it row by row in the same callback that updates the view. A large selection therefore does its reading where the screen should only be receiving a result. If the screen goes away before delivery, or a row fails to read, nothing closes the cursor. The view should be handed a finished list of contacts, with all database reading done beforehand and the cursor released in every case. The contacts, their fields and their order should stay as they are.

selectUsers collects the checked ids and subscribes to an observable that does only half of the work. The observable builds the selection, runs the query and emits the resulting UserCursor. The other half sits in the subscribe lambda: it loops with moveToNext, builds a SelectedContact per row, closes the cursor and then calls showSelectedContacs. So what travels through the stream is a live resource, and the subscriber is expected to finish the job.

That split has two costs. The first is the thread. The existing comment says bindLifecycleIo decides where the query runs, and since the lambda talks to the view, it probably delivers on the main thread. In that case the row loop runs there too, and a cursor can still load data while it is being walked. The second is ownership. users.close() is reached only if the lambda is invoked and every row reads cleanly. If the subscription ends between the query and the delivery, which the lifecycle binding probably does when the screen leaves, the cursor is emitted to nobody and stays open. An exception from one of the getters also skips the close.

I want the code that opens the cursor to be the code that reads and closes it. The observable should run the query, fill an ArrayList of SelectedContact, close the cursor in a finally block and only then emit the list. The subscriber shrinks to one call on the view. Because the element type changes, the private method deserves a new name, getSelectedContactsObservable, and the header comment that describes the subscriber reading a cursor has to follow.

A smaller option is to keep emitting the cursor and wrap the lambda's loop in try and finally. That covers a failing row, but the reading stays in the delivery callback and a cursor that is never delivered still leaks. Putting a map step after bindLifecycleIo has the same flaw, because the mapping then happens after the thread hop. Mapping before it moves the reading, yet still sends an open cursor between two steps for no benefit. Doing everything in call is the shortest way to have one owner.

Take checked ids 3 and 7, with rows for Ann, registered, and Bob, not registered. At present the stream emits one cursor positioned before the first row, and the lambda turns it into two contacts with 0 invitations each, then closes it. With the new code the stream emits one list already holding Ann and Bob with those same values, and the cursor is closed before onNext. If the subscription ends right after the query, the present code leaves the cursor open, while the new code still reaches the finally block and closes it.

If none of the ids match a row, the loop body never runs and the view receives an empty list, exactly as now. The query arguments and the loop are the same, so rows keep the order the provider gives them. A failing getter now throws inside call instead of inside the lambda. RxJava routes that to onError, and as the subscription supplies only an onNext action, the failure still surfaces as an unhandled error rather than being swallowed. I leave that policy alone, since showing an error would need something new from the view.

The local contacts list in selectUsers has to go, partly because it has no use there any more and partly because a lambda parameter of the same name would not compile beside it. I keep ArrayList as the emitted type, as that is what showSelectedContacs receives today. bindLifecycleIo has to accept an observable of a list as well as one of a cursor; it is probably generic, but that needs a check in the base presenter. The fragment calls selectUsers with the adapter's counter map, and that signature does not move.

A test should pin down that two matching rows give one showSelectedContacs call with both contacts, in cursor order, each with 0 invitations. It should check that the cursor is already closed when that call arrives. Two further cases are worth having: a getter that throws on the second row, and a subscription that ends during the query. Both should leave the cursor closed, and the first should never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Turns the ids of checked contacts into SelectedContact objects by querying the user content
  * provider, then hands the list to the view. selectUsers collects the ids and subscribes to the
- * deferred query from getUserCursorObservable. It then reads the single cursor that query emits.
+ * deferred work from getSelectedContactsObservable, which queries, reads and closes the cursor and
+ * emits the finished list.
  */
 package com.eldelio.passapp.presenter;
 
@@ -27,40 +28,43 @@
      */
     public  void selectUsers(SimpleArrayMap<Long, Integer> contactsCheckedStates) {
         if (!contactsCheckedStates.isEmpty()) {
-            ArrayList<SelectedContact> contacts = new ArrayList<>();
             long[] ids = new long[contactsCheckedStates.size()];
             for (int i = 0; i < contactsCheckedStates.size(); ++i) {
                 ids[i] = contactsCheckedStates.keyAt(i);
             }
-            bindLifecycleIo(getUserCursorObservable(ids))
-                    .subscribe((users) -> {
-                        while (users.moveToNext()) {
-                            SelectedContact selectedContact = new SelectedContact();
-                            selectedContact.setContactName(users.getName());
-                            selectedContact.setPhoneNumber(users.getPhoneNumber());
-                            selectedContact.setRegistered(users.getIsRegistered());
-                            selectedContact.setNoOfInvitations(0);
-                            contacts.add(selectedContact);
-                        }
-                        users.close();
-                        getView().showSelectedContacs(contacts);
-                    });
+            bindLifecycleIo(getSelectedContactsObservable(ids))
+                    .subscribe((contacts) -> getView().showSelectedContacs(contacts));
         } else {
             getView().onNoContactsSelected();
         }
     }
 
-    private Observable<UserCursor> getUserCursorObservable(long[] ids) {
-        // The query runs only on subscription, so bindLifecycleIo decides its thread. It emits one
-        // cursor for the given ids with the four listed columns, then completes.
-        return Observable.create(new Observable.OnSubscribe<UserCursor>() {
+    private Observable<ArrayList<SelectedContact>> getSelectedContactsObservable(long[] ids) {
+        // The query and the reading run only on subscription, so bindLifecycleIo decides their
+        // thread. It emits one list for the given ids, then completes. The cursor stays in here
+        // and is closed even if reading a row fails or nobody is left to take the list.
+        return Observable.create(new Observable.OnSubscribe<ArrayList<SelectedContact>>() {
             @Override
-            public void call(Subscriber<? super UserCursor> subscriber) {
+            public void call(Subscriber<? super ArrayList<SelectedContact>> subscriber) {
                 UserSelection where = new UserSelection();
                 where.id(ids);
-                subscriber.onNext(where
+                ArrayList<SelectedContact> contacts = new ArrayList<>();
+                UserCursor users = where
                         .query(getView().getContext().getContentResolver(),
-                                new String[]{ "phone_number", "is_registered", "name", "_id"}));
+                                new String[]{ "phone_number", "is_registered", "name", "_id"});
+                try {
+                    while (users.moveToNext()) {
+                        SelectedContact selectedContact = new SelectedContact();
+                        selectedContact.setContactName(users.getName());
+                        selectedContact.setPhoneNumber(users.getPhoneNumber());
+                        selectedContact.setRegistered(users.getIsRegistered());
+                        selectedContact.setNoOfInvitations(0);
+                        contacts.add(selectedContact);
+                    }
+                } finally {
+                    users.close();
+                }
+                subscriber.onNext(contacts);
                 subscriber.onCompleted();
             }
         });
